The market members screen spells out the same things several times over. The request to the server is written out three times with hand-typed tags, and the reply handler repeats the tag strings. Both reply branches parse the reply and test for rows the same way, and the title text is assembled in two places. A typo in any one copy would silently break refresh or load more. The screen should keep exactly its present behaviour: the same requests, pages, tags, titles, list updates and closing of the header or footer. Each of these facts should be stated once.

The activity fetches its market members in three places, and all three are the same call with two arguments changed. The call is `sHttpManager.getMarket(this, TOKEN, page, tag, this)`. `initData` passes `page` and "list". `onLoadMore` raises `page` and passes it with "more-list". `onRefresh` resets `page` to 1 and then passes a literal 1 with "list". The reply handler then switches on the same two literals. Nothing ties a tag typed in a request to the tag tested in `response`. If one copy of "more-list" drifted, the reply would fall through the switch unnoticed. The footer would close, and no rows would ever be appended.

The two branches of `response` also repeat themselves. Each parses the reply with `gson(response, ResMarketListBean.class)`, reaches into `getResult().getData()` and tests the list with `!= null && size() > 0`. The title is built from "我的市场：" and "人" in `initView`, with a hard-coded 0. It is built again in the "list" branch around `getRe_num()`. On top of that, `marketListBean` is declared as null at the top of the method and assigned in each case, which makes the method read longer than it is.

I want each of these facts in one place. The two tags become private static final String constants. They are compile-time constants, so they can still serve as case labels in the string switch, and the switch keeps its shape. The request becomes a small private method that always sends the current `page` with the given tag. With it, `initData` asks for "list", `onLoadMore` raises `page` and asks for "more-list", and `onRefresh` resets `page` and asks for "list".

The last of these shifts one detail. `onRefresh` no longer passes a literal 1. It passes `page` right after setting it to 1, so the value sent is still 1. The comment that explains the literal becomes false, and I replace it with one that says the counter is reset before the request reads it. I considered a helper that takes the page as a parameter, which would keep the literal. But that would leave the counter and the request able to disagree again, and the point is that they cannot.

The reply side splits into a parse step and two small handlers. Parsing returns the `ResultBean` of the reply. The class `ResMarketListBean.ResultBean` already exists, since the file names its nested `DataBean`, and `getResult()` probably returns it. The "list" case logs the raw reply as before, parses it and hands the result to a method that shows the first page. The "more-list" case parses and hands only the rows to a method that appends them. The `closeHeaderOrFooter` call stays after the switch, so both tags close the header or footer exactly as they do now, including replies with no rows.

I do not hoist the parse above the switch, although that would look even shorter. Today an unexpected tag never reaches `gson`. "list" also logs before it parses, so a malformed first page is still logged before anything can fail. Parsing inside each case keeps both of those orders. The duplication left behind is one call to the parse helper per case, which is fine.

The row test becomes a helper that takes any list and returns whether it is non-null and non-empty. It serves both the first-page check on `marketList` and the load-more check on the fresh rows. The condition is identical: `rows != null && rows.size() > 0`.

The title becomes a helper that takes the count as an Object and concatenates it between the two fixed pieces. `initView` calls it with 0 and gets "我的市场：0人", the same text it sets today. The first-page handler calls it with `getRe_num()`. Whether that getter returns a boxed or primitive number or a string, string concatenation renders it the same way it does now. A primitive is boxed and printed by its `toString`, which gives the same digits, and a null string still prints as "null". Taking Object avoids guessing the getter's declared type.

The empty first page keeps its odd but deliberate behaviour. The adapter is set to null, the old adapter is notified if one exists, and the title keeps its previous count. `marketList` is still assigned from the reply before the test, so a later load more appends to whatever the last "list" reply produced. The appending handler still adds into `marketList` and notifies `listAdapter`. It is no more guarded than today. A load more after a first page whose data is null would reach `addAll` on a null list just as it does now, and I leave that alone because the task is a pure restructuring.

Two examples show that the values are unchanged. First, the activity opens and the first reply carries two rows with `re_num` 2. Today `initData` sends page 1 with "list", and the handler sets the title to "我的市场：2人" and installs a new adapter over those two rows. Afterwards the request helper sends `page`, which is 1, with the "list" constant, whose value is "list". The first-page handler gets a result whose data has two rows, the row test passes, and the title helper produces "我的市场：2人". Second, the user pulls the footer twice and the second load more fails. Today `page` goes 1, 2, 3. The requests carry 2 and 3 under "more-list", and `error` drops `page` back to 2. Afterwards the same increments happen before the helper reads `page`, so the requests again carry 2 and 3 under "more-list". `error` is untouched, so `page` ends at 2 as before.

Nothing outside the activity changes. The class name, its layout binding and the bound fields `mRecycler` and `mRefresh` stay. The generated view binding and the screen that opens this activity depend only on those. The new members are all private. The tag values sent to the HTTP manager keep their exact text, so whatever the manager does with the tag still works.

A test for this restructuring would drive the activity with a fake HTTP manager. It would record the page and tag of each request: page 1 with "list" on start, pages 2 and 3 with "more-list" on two load mores, and page 1 with "list" on refresh after them. Fed a first reply with rows, it would check the title text and the adapter's item count. Fed a load more reply, it would check that the count grows by the new rows. Fed an empty first page, it would check that the adapter is cleared and the title keeps its previous count. In every case it would check that the header or footer is closed once.

@@ -36,11 +36,19 @@
     private int page = 1;
     private List<ResMarketListBean.ResultBean.DataBean> marketList;
     private MarketListAdapter listAdapter;
+    /**
+     * Tag of a request for the first page; its reply replaces the list.
+     */
+    private static final String TAG_LIST = "list";
+    /**
+     * Tag of a load-more request; its reply is appended to the list.
+     */
+    private static final String TAG_MORE_LIST = "more-list";
 
     @Override
     protected void initView() {
         // The title starts at zero and changes only when a "list" reply brings rows.
-        setTitleText("我的市场：0人");
+        setTitleText(marketTitle(0));
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // With auto load more off, further pages load only when the user pulls the footer.
         mRefresh.setEnableAutoLoadMore(false);
@@ -53,57 +61,80 @@
 
     @Override
     protected void initData() {
-        sHttpManager.getMarket(this, TOKEN, page, "list", this);
+        requestMarket(TAG_LIST);
+    }
+
+    /**
+     * Asks for the page the counter currently holds; the reply comes back under the given tag.
+     */
+    private void requestMarket(String tag) {
+        sHttpManager.getMarket(this, TOKEN, page, tag, this);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
-        sHttpManager.getMarket(this, TOKEN, page, "more-list", this);
+        requestMarket(TAG_MORE_LIST);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The counter is reset before the request reads it, so page 1 is asked for.
         page = 1;
-        // Page 1 is passed directly after the reset, so the request and the counter agree.
-        sHttpManager.getMarket(this, TOKEN, 1, "list", this);
+        requestMarket(TAG_LIST);
     }
 
     @Override
     public void response(Object response, String tag) {
-        ResMarketListBean marketListBean = null;
         switch (tag) {
-            case "list":
+            case TAG_LIST:
                 showLog(response.toString());
-                marketListBean = gson(response, ResMarketListBean.class);
-                marketList = marketListBean.getResult().getData();
-                if (marketList != null && marketList.size() > 0) {
-                    setTitleText("我的市场：" + marketListBean.getResult().getRe_num() + "人");
-                    listAdapter = new MarketListAdapter(this, marketList, R.layout.app_market_list_item_layout);
-                    mRecycler.setAdapter(listAdapter);
-                } else {
-                    // An empty first page removes the adapter so old rows disappear; the title
-                    // keeps its previous count.
-                    mRecycler.setAdapter(null);
-                    if (listAdapter != null) {
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                showFirstPage(parseResult(response));
                 break;
-            case "more-list":
-                marketListBean = gson(response, ResMarketListBean.class);
-                List<ResMarketListBean.ResultBean.DataBean> result = marketListBean.getResult().getData();
-                if (result != null && result.size() > 0) {
-                    // Rows go into marketList, the list the adapter was constructed with, and the
-                    // adapter is told to redraw.
-                    marketList.addAll(result);
-                    listAdapter.notifyDataSetChanged();
-                }
+            case TAG_MORE_LIST:
+                appendPage(parseResult(response).getData());
                 break;
         }
         // Closing here, after the switch, covers both tags, including replies that brought no
         // rows.
         mRefresh.closeHeaderOrFooter();
+    }
+
+    private ResMarketListBean.ResultBean parseResult(Object response) {
+        return gson(response, ResMarketListBean.class).getResult();
+    }
+
+    private void showFirstPage(ResMarketListBean.ResultBean result) {
+        marketList = result.getData();
+        if (hasRows(marketList)) {
+            setTitleText(marketTitle(result.getRe_num()));
+            listAdapter = new MarketListAdapter(this, marketList, R.layout.app_market_list_item_layout);
+            mRecycler.setAdapter(listAdapter);
+        } else {
+            // An empty first page removes the adapter so old rows disappear; the title
+            // keeps its previous count.
+            mRecycler.setAdapter(null);
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void appendPage(List<ResMarketListBean.ResultBean.DataBean> rows) {
+        if (hasRows(rows)) {
+            // Rows go into marketList, the list the adapter was constructed with, and the
+            // adapter is told to redraw.
+            marketList.addAll(rows);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    private String marketTitle(Object count) {
+        return "我的市场：" + count + "人";
     }
 
     @Override
